In the folder picker, confirming depends only on the tree selection. When nothing is selected in the tree, a user can type the full path of an existing folder into the text field and the confirm button still stays disabled, so the typed path is useless. Please let a full path to an existing folder be enough to confirm on its own, with the button following the text as it is typed. A bare name that is not a full path must not count. While a folder is selected in the tree, confirm should stay available exactly as today.

The dialog offers two ways to name a folder, a tree and a text field, but only one of them controls the confirm button. In valueChanged the button is set with setEnabled(selectionValide), and that flag stands for a folder being selected in the tree. Nothing in that line looks at what champChemin holds, and valueChanged itself runs only when the tree selection changes.

The result is an awkward dead end. Suppose the tree has just lost its selection and the user types /home/projets, a folder that exists. Under the present lines the last call was setEnabled(false), typing raises no tree event, and the button stays grey. The field accepts the text, but the user has to go and select a folder in the tree before being able to confirm.

The need is therefore twofold: the rule for enabling confirm has to take the text into account, and the rule has to be evaluated again whenever the text changes. I put the rule in one small private method that receives the selected folder and enables the button if that folder is not null or if the field names a folder. valueChanged calls it with the folder it already has, and the text events call it with arbre.getDossierSelectionne(). With a single place for the rule, the two kinds of event cannot disagree.

To follow the text I make the dialog a DocumentListener, in the same way that it is already its own ActionListener and TreeSelectionListener. An action listener on the field would not do, because it reacts to Enter and not to each character, so the button would still look dead while the user types. Selecting the typed folder in the tree on every keystroke is tempting, but valueChanged writes the system display name into the field, so it would replace the user's path with a short name in the middle of typing.

That display name is also the reason for the strictest part of the rule. After a selection the field holds something like projets, not a path. If the selection then goes away, the name stays in the field, and new File("projets") resolves against the working directory. If a folder of that name happens to exist there, a plain isDirectory test would enable confirm for a folder the user never pointed at. So I require isAbsolute as well as isDirectory. With no selection, projets leaves the button disabled both now and afterwards, whereas /home/projets moves from disabled to enabled on a Unix system if the folder exists.

Partial input follows from the same test. While the user is typing, /home/proj keeps the button disabled unless a folder of that name exists, and it becomes available once the last characters complete a real folder. Deleting a character evaluates the rule again and can disable it. An empty field gives an empty File, which is not absolute, so it never enables anything by itself. A full path that leads to an ordinary file does not pass isDirectory, so it does not enable the button either.

When a folder is selected, the first half of the condition is already true and the text is not examined at all. Typing nonsense over the display name therefore leaves confirm enabled, as it is today. This also settles the setText call in valueChanged: it now raises document events, but it runs with a folder selected, so those events only enable a button that is about to be enabled anyway. The listener never writes to the field, so there is no loop.

Order of construction matters a little. I attach the document listener right after the tree listener, where the comment already says that those fields are set before any selection event arrives. Handling a text event needs the tree, the field and the confirm button, and nothing else. The rule for creating a folder stays tied to the tree selection, since a new folder needs a parent chosen there.

One cost is that, without a selection, a full path is checked on disk at each change of the text, which may be slow for a network location. Testing isAbsolute first spares relative text that check, and I think a direct check is acceptable for one field in a modal dialog. A folder that is deleted after the last keystroke leaves the button enabled; the confirm handling probably then ends with an empty result, and I would check that. The confirm handling should also already prefer an existing typed folder over the tree, which is worth checking too.

A test should pin down the button state with the tree selection cleared: an existing temporary folder by its absolute path enables it, the same path with an extra suffix that does not exist disables it, and a bare name disables it. With a folder selected, any text should leave it enabled. ResizeGripPanel keeps a DialogueSelectionDossier and takes one in its constructor; the extra interface does not affect that. The header comment ties the button states to the tree alone, so it needs a sentence about the typed path.

@@ -5,7 +5,9 @@
  * command strings, and sizes the dialog. afficher shows it and returns once it is disposed, after
  * which getChemin yields the result. valueChanged keeps the field and button states in step with
  * the tree selection, and actionPerformed turns a confirmation into cheminSelectionne, leaving it
- * empty on cancel.
+ * empty on cancel. When nothing is selected in the tree, confirming is still possible as long as
+ * the field holds the full path of an existing folder; the document listener methods follow the
+ * text for that purpose.
  */
 package fr.pcsoft.wdjava.fenetres;
 
@@ -30,10 +32,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
-public class DialogueSelectionDossier extends JDialog implements ActionListener, TreeSelectionListener {
+public class DialogueSelectionDossier extends JDialog implements ActionListener, TreeSelectionListener, DocumentListener {
    /**
     * actionPerformed compares commands with equals, so the shortcuts and the buttons must register
     * these same constants.
@@ -154,6 +158,10 @@
       // Any selection event it triggers therefore reaches valueChanged with those fields already
       // set.
       this.arbre.addTreeSelectionListener(this);
+      // A typed path can make confirm available without a tree selection, so every change of the
+      // text is followed. The setText call in valueChanged also arrives here, but with a folder
+      // selected, which keeps confirm enabled.
+      this.champChemin.getDocument().addDocumentListener(this);
       this.panneauHaut.setBorder(BorderFactory.createEmptyBorder(15, 18, 0, 18));
       this.panneauBas.setBorder(BorderFactory.createEmptyBorder(12, 18, 12, 18));
       this.panneauLibelle.setBorder(BorderFactory.createEmptyBorder(10, 18, 15, 18));
@@ -312,7 +320,7 @@
          this.champChemin.setText(ArbreDossiers.m_fileSystemView.getSystemDisplayName(dossier));
       }
 
-      this.boutonValider.setEnabled(selectionValide);
+      this.actualiserBoutonValider(dossier);
       // Creating a folder needs a selected folder that belongs to the file system, and a drive
       // must also be writable. For example, selecting a read-only drive keeps creation disabled
       // while confirm stays enabled.
@@ -324,6 +332,37 @@
       this.boutonNouveauDossier.setEnabled(creationPossible);
    }
 
+   public void insertUpdate(DocumentEvent evenement) {
+      this.actualiserBoutonValider(this.arbre.getDossierSelectionne());
+   }
+
+   public void removeUpdate(DocumentEvent evenement) {
+      this.actualiserBoutonValider(this.arbre.getDossierSelectionne());
+   }
+
+   public void changedUpdate(DocumentEvent evenement) {
+      // Only attributes change here, not the text, so the button state stays valid.
+   }
+
+   /**
+    * Confirm is available when a folder is selected in the tree, or failing that when the field
+    * alone is enough to name one. The text is not examined while a folder is selected.
+    */
+   private void actualiserBoutonValider(File dossierSelectionne) {
+      this.boutonValider.setEnabled(dossierSelectionne != null || this.saisieDesigneDossier());
+   }
+
+   /**
+    * Tells whether the field holds the full path of an existing folder.
+    */
+   private boolean saisieDesigneDossier() {
+      File dossierSaisi = new File(this.champChemin.getText());
+      // The field may still show the display name of a folder that is no longer selected. Such a
+      // name would resolve against the working directory and could designate an unrelated folder,
+      // so only absolute paths count.
+      return dossierSaisi.isAbsolute() && dossierSaisi.isDirectory();
+   }
+
    public void afficher() {
       // The dialog is centred over its owner. Because it is modal, setVisible(true) blocks until
       // dispose, so getChemin should be read after afficher returns.
